Passing more than one non-zero angle to applyViewRotationByAngleInDegree gives the wrong view. The x rotation goes in on the wrong side of the view matrix and is probably applied twice. Combined rotations should compose cleanly, in x, then y, then z order.

Today applyViewRotationByAngleInDegree builds one scratch matrix, tmatrix, and reuses it for all three axes. The x rotation is written into tmatrix. When roty is also non-zero, the roty block first folds tmatrix into the view with matrix_multi(tmatrix, viewMatrix, viewMatrix), which is a pre-multiplication. It then calls matrix_roty on the same tmatrix without resetting it to identity. The last line folds tmatrix in again with matrix_multi(viewMatrix, tmatrix, viewMatrix), which is a post-multiplication. So the axes end up on different sides of the view matrix. The x rotation is probably still inside tmatrix when matrix_roty runs, whether that call multiplies into the matrix or overwrites only some of its entries. Either way it reaches the view twice or leaves mixed entries.

Take rotx=90, roty=90 on an identity view. The roty block first turns the view into the 90° x rotation. The final step then multiplies by a tmatrix that still carries that x rotation together with the y rotation. That gives roughly 180° about x plus 90° about y, instead of 90° about x followed by 90° about y.

I want every axis handled the same way. Each non-zero angle gets a fresh identity tmatrix, its own rotation, and an immediate post-multiplication into viewMatrix. The result is viewMatrix · Rx · Ry · Rz. Post-multiplication matches how applyViewRotationByDeltaXY and applyViewTranslationByDeltaXY already fold their scratch matrices in. I could keep a single fold at the end by accumulating Rx·Ry·Rz in tmatrix. That would need a second scratch matrix and would still depend on how matrix_roty treats existing contents, so resetting per axis is the simpler and safer choice.

Single-axis calls are what setViewByDirection makes, and they are also how ATGL10NativeRenderer reaches this method through it. Those calls keep the same result. With only rotz=180, the old code multiplied an identity tmatrix into the view, which does nothing, and then post-multiplied Rz. The new code post-multiplies Rz directly, so both give viewMatrix · Rz. The 1e-05 skip stays, and calls with all angles near zero leave the view untouched. A test should check that a single-axis call gives the same matrix as before. It should also check that (90, 90, 0) equals a 90° x call followed by a 90° y call.

@@ -115,30 +115,32 @@
 	public static void applyViewRotationByAngleInDegree(double rotx,
 			double roty, double rotz, double[] viewMatrix) {
 		double[] tmatrix = new double[16];
-		ATMath3D.matrix_unitfy(tmatrix, 4);
 
-		// Angles within 1e-05 of zero are skipped.
+		// Each angle is built in a fresh identity and post-multiplied, giving
+		// viewMatrix * Rx * Ry * Rz; angles within 1e-05 of zero are skipped.
 		if (Math.abs(rotx) > 1e-05) {
 			double xcsita = Math.cos(Math.PI * rotx / 180.0);
 			double xssita = Math.sin(Math.PI * rotx / 180.0);
+			ATMath3D.matrix_unitfy(tmatrix, 4);
 			ATMath3D.matrix_rotx(tmatrix, xcsita, xssita);
+			ATMath3D.matrix_multi(viewMatrix, tmatrix, viewMatrix, 4, 4, 4);
 		}
 
 		if (Math.abs(roty) > 1e-05) {
 			double ycsita = Math.cos(Math.PI * roty / 180.0);
 			double yssita = Math.sin(Math.PI * roty / 180.0);
-			ATMath3D.matrix_multi(tmatrix, viewMatrix, viewMatrix, 4, 4, 4);
+			ATMath3D.matrix_unitfy(tmatrix, 4);
 			ATMath3D.matrix_roty(tmatrix, ycsita, yssita);
+			ATMath3D.matrix_multi(viewMatrix, tmatrix, viewMatrix, 4, 4, 4);
 		}
 
 		if (Math.abs(rotz) > 1e-05) {
 			double zcsita = Math.cos(Math.PI * rotz / 180.0);
 			double zssita = Math.sin(Math.PI * rotz / 180.0);
-			ATMath3D.matrix_multi(tmatrix, viewMatrix, viewMatrix, 4, 4, 4);
+			ATMath3D.matrix_unitfy(tmatrix, 4);
 			ATMath3D.matrix_rotz(tmatrix, zcsita, zssita);
+			ATMath3D.matrix_multi(viewMatrix, tmatrix, viewMatrix, 4, 4, 4);
 		}
-
-		ATMath3D.matrix_multi(viewMatrix, tmatrix, viewMatrix, 4, 4, 4);
 	}
 
 	public static void setViewByDirection(int viewCode, double[] viewMatrix) {
